The education entry form saves a study period whose stop date is earlier than its start date, for example 2018/09 to 2014/06, and that impossible period ends up in the résumé. Saving such an entry should be refused with a short message telling the user that the end cannot precede the start, leaving the form open for correction. Periods within one month, and entries with a date left blank, must still save.

When the user saves, putInfo goes directly to filling its map, and its own comment says every form field is sent as typed. Nothing on that path looks at how the two dates relate to each other. With 2018/09 in etStartTime and 2014/06 in etStopTime, the method builds the request exactly as it would for a sensible period. The two fields are picked independently, so choosing the wrong year in one of them is an easy slip, and the form is the natural place to catch it.

I considered refusing the date at the moment it is picked, but that punishes a legitimate order of work. Someone correcting an entry from 2010/09–2014/06 to 2015/09–2018/06 would be blocked on choosing the new start first, although the final pair is fine. Checking at save time judges only the pair the user actually means to submit. It also covers an existing entry opened for editing with dates that are already reversed, which a check on picking would miss if neither date is touched.

For the comparison I parse both texts with mFormatter, the formatter this class already has for these fields, rather than comparing the strings. Stored values probably come back in the same year/month form, but I would rather not depend on that: a string comparison gives an arbitrary answer when the two texts are written differently. If a text cannot be parsed, the order is unknown, so I print the exception as the class does elsewhere and let the save go on. Blocking there would lock the user out of an entry because of a format they did not choose. A blank start or stop likewise means there is nothing to compare, and the request goes out as it does today.

The test is strictly "before". With 2018/09 and 2014/06 the new check is true, so a toast appears and putInfo returns before the map is created; no request is sent and the activity stays open with its values intact. With 2014/09 in both fields the check is false and the save proceeds, which is right for a course that begins and ends within one month. The comment on putInfo needs to mention the refusal, since it otherwise reads as if every call posts.

A test should pin down four cases: a reversed pair sends nothing and shows the message, equal months are posted, an ordered pair is posted, and a pair with one blank date is posted. One more case with an unparseable text would fix the decision to let it through. The message needs the platform's Toast, and the parsing needs ParseException, so both have to be imported. NewResumeActivity opens this form through startIntent, whose signature and result handling have no part in this, so it only notices that a reversed period no longer comes back as saved.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,7 @@
 import com.ellavik.neiquan.huawuyuan.util.volley.VolleyUtil;
 import com.ellavik.neiquan.huawuyuan.widget.AlertDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -170,10 +172,34 @@
 
 
     /**
+     * True only when both dates are filled in and the stop date is earlier than the start date. The
+     * same month in both fields is allowed, and a text that mFormatter cannot read is not judged.
+     */
+    private boolean isStopBeforeStart() {
+        String start = etStartTime.getText().toString().trim();
+        String stop = etStopTime.getText().toString().trim();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(stop)) {
+            return false;
+        }
+        try {
+            return mFormatter.parse(stop).before(mFormatter.parse(start));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Sends the account from preferences as userId plus every form field as typed; only the degree
      * text is trimmed. The "id" key is added only in edit mode, so a new entry posts without it.
+     * Nothing is sent when the stop date is before the start date; the form stays open instead.
      */
     public void putInfo() {
+        // Checked on save rather than on picking, so the two dates can be changed in any order.
+        if (isStopBeforeStart()) {
+            Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map map = new HashMap<>();
         map.put("userId", MyApplication.spUtil.get("account"));
         map.put("school", etStudyName.getText().toString());
